The text toast and the loading toast each spell out the same closing sequence: create the toast, set its duration and view, centre it, keep it in mToast and show it. A later change to position or bookkeeping could reach one and miss the other. Have that sequence live in one place, with both toasts looking and behaving exactly as they do now.

Both show and showLoading finish with the same five statements: assign a new Toast to mToast, then call setDuration, setView, setGravity(Gravity.CENTER, 0, 0) and show on it. Only linearLayout differs by then, in its styling and in its content, since one holds a text view alone and the other a progress bar followed by a text view. The remark that setView has to come before show stands in just one of the two copies, although it applies equally to both. If someone shifts the offset or changes how the current toast is recorded in one method, nothing reminds them of the other.

I want one private helper, showView, that takes the context, the finished layout and the duration, and runs those five statements in the same order. The ordering remark moves there, where it covers both callers. I type the parameter as LinearLayout because that is what both methods hand over, so no new import is needed. The cancelling of the previous toast, which the class comment describes as the first step of both builders, could be folded in as well. I leave it with the callers: moving it would make it happen after the new view is built instead of before, and that is a change of order this cleanup has no reason to make.

The class comment claims that every method offers its call to $ic first. The helper is an internal step of two methods that are already entered through that check, and giving it an interception point of its own would mean picking a new method number for no benefit. It therefore runs plainly, and the comment has to say that every public method makes the offer. Otherwise it would become false as soon as the helper exists.

Take showLoading with a duration of 10000, which is what the login helper passes. Today mToast becomes a new Toast with setDuration(10000), the spinner layout as its view and centre gravity with offsets 0 and 0, and is then shown. With the helper, showView receives the same context, layout and 10000, and makes the same calls. For show("Saved", 0) the present lines set duration 0 on a toast holding the text layout, and the helper does that too. The duration is passed through untouched in both cases, so I add no clamping or mapping.

mToast stays the public static field and is still assigned before show is called, so a hideToast call afterwards should find the same toast as before. The signatures of show and showLoading do not move either, so callers compile as they are. A test worth having would call each method in turn and check that mToast is a fresh instance carrying the given duration, centre gravity with zero offsets and the expected children: a single text view for show, and the progress bar ahead of the text for showLoading. It needs an Android environment and a configured account manager, so that setup still has to be checked.

@@ -3,7 +3,7 @@
  * built in code on the Context from SapiAccountManager's configuration. Both builders cancel the
  * toast held in the static mToast, build a new view, keep the new Toast in mToast and show it
  * centered, so a new call replaces the one on screen and hideToast can cancel it. The one-argument
- * show helpers fix only the duration. Every method first offers the call to the static $ic
+ * show helpers fix only the duration. Every public method first offers the call to the static $ic
  * interceptor and runs its own body only when $ic is unset or returns null.
  */
 package com.baidu.sapi2;
@@ -131,14 +131,22 @@
             textView.setTextColor(-1);
             textView.setGravity(Gravity.CENTER);
             linearLayout.addView(textView);
-            // The toast is built with a custom view rather than makeText, so setView must be
-            // called before show.
-            mToast = new Toast(context);
-            mToast.setDuration(duration);
-            mToast.setView(linearLayout);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-        }
+            showView(context, linearLayout, duration);
+        }
+    }
+
+    /**
+     * Last step of show and showLoading: puts the finished layout in a new centered toast, keeps
+     * that toast in mToast and shows it. Cancelling the previous toast is left to the callers.
+     */
+    private static void showView(Context context, LinearLayout linearLayout, int duration) {
+        // The toast is built with a custom view rather than makeText, so setView must be called
+        // before show.
+        mToast = new Toast(context);
+        mToast.setDuration(duration);
+        mToast.setView(linearLayout);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -189,11 +197,7 @@
             // The add order puts the spinner to the left of the text.
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
-            mToast = new Toast(context);
-            mToast.setDuration(duration);
-            mToast.setView(linearLayout);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            showView(context, linearLayout, duration);
         }
     }
 }
